The document list builds the tables of its query step by step, and some filter combinations break it. When message attachments are also narrowed by a spis, or searched by full text in the superrepository, the query still refers to tables that are no longer in it. Spis plus full text attaches the full text table where it cannot see the document version. These combinations should produce a consistent query whatever order the filters are handled in, with the full text table joined only once. Single filters and transfer lists should keep selecting the same data.

The query in initInBackground grows out of two local strings, select and from, which several filter blocks change in turn. Some blocks append to from and others assign it outright. The result therefore depends on which block runs last, and that is the root of the trouble.

The clearest case is the message attachment block. It runs near the end and sets from to DocAPIDB.MESSAGE_ATTACHMENTS_DOCUMENT_FROM_PART. Whatever earlier blocks attached to from is gone at that point, while their additions to select and customWhere survive. The select list and the conditions then speak of tables that the from part does not contain.

Take a SpisFilter together with a MessageAttachmentsFilter whose message id is 7. Today the spis block puts ZARADIL.A001_NAZEV, VYRADIL.A001_NAZEV and the two D007 dates at the front of select and appends D007D001TOD001 with its two address joins to from. The message block then replaces from, so the final from part is just the attachment constant. ZARADIL, VYRADIL and D007D001TOD001 are named in the select list and defined nowhere, which the database has to reject.

The full text case fails in the same manner. When a query contains FREETEXT and the default source is a superrepository, D990DOCDATA is joined to from. With a message id present that join is thrown away, while the full text condition stays in filterQueries. That condition probably refers to D990DOCDATA, since the join exists only for its sake.

There is a quieter problem between the spis and full text blocks. The spis block uses a comma to bring in D007D001TOD001, and the full text join is then appended after it. An explicit join binds more tightly than a comma, so the ON clause of D990DOCDATA belongs to the D007D001TOD001 side and cannot see D002DOCVER, which sits before the comma. SQL Server, which the CONVERT(VARCHAR, ...) call suggests is the database here, refuses such a reference.

Moving the message block further up would cure the first two cases but not the third, and it would leave the next person to rediscover the ordering rule. I prefer to make the order explicit: first decide the one from part the query starts with, then let filters register what they need, and only at the end write the text. A small private DocumentQuery class holds the select columns, the starting from part, the joins and the comma separated tables.

Its getFrom always writes the base first, then the joins, then the tables. For spis plus full text the result is the base, then LEFT OUTER JOIN D990DOCDATA, then a comma and D007D001TOD001 with ZARADIL and VYRADIL. The full text join now sits directly behind the base, the same place it has today when no spis is involved. For message id 7 with a spis, the result is the attachment constant followed by the comma and the D007D001TOD001 group, so every name in the select list has a source.

The choice of base moves into getBaseFrom. A message id wins, as it does now because its assignment comes last; then the transfer filter chooses between the incoming and outgoing parts by whether its mode is "I"; otherwise the plain document part is used. Reading the message id once, next to where the filter is fetched, lets the base choice and the later condition rest on the same value. A MessageAttachmentsFilter without a message id still changes nothing.

The version join needs care. Today replaceInFrom is applied only when both the advanced document filter and the general one are present, with one pair of patterns for the plain part and another for the two transfer parts. The attachment part is never rewritten, because it replaces the result afterwards. I keep all of that: versionFilter is null unless both filters are there, and getBaseFrom returns the attachment part before any rewriting.

The two transfer branches also carry almost the same select list. The incoming one adds only the DOCVERPREDANA columns after D012_TYPDAL. Since the from choice leaves those branches anyway, I fold the lists into getPredaniSelectPart, which builds the shared columns and appends the version columns for mode "I". The columns and their order stay the same, so an incoming list still gets PREDANA_D002_CJ last in that group.

Transfers combined with message attachments are a different matter. Both want to be the starting point, and the transfer columns need D012THIS, which only makes sense with a transfer base. That combination does not fit together today and I leave it so: the message base wins, and the transfer columns are still requested. Making it work would need a decision about what such a list means, not a different way of assembling text.

Column order deserves a thought, since DBUtil.fill probably reads values by name but something else may count columns. The spis columns go in front today, so DocumentQuery has addLeadingColumns next to addColumns, and the message columns still come at the end. With no extra filter, getSelect and getFrom return exactly the two base strings. With a spis alone, only the blanks around commas and in the joins differ.

The full text join is registered inside a loop over filterQueries, so two queries containing FREETEXT would today join D990DOCDATA twice under the same name. addJoin ignores a join it already holds. All of this stays private to the class, which matters because the templates enumeration extends it; the new members add nothing that a subclass could override by accident.

Tests should pin the from text for message plus spis, message plus full text on a superrepository, and spis plus full text, checking that D990DOCDATA appears once and before D007D001TOD001. They should also compare the plain, incoming and outgoing cases with today's strings, with searchInCurrentVersion both true and false. One thing still has to be checked against DocAPIDB: that the attachment from part uses the alias D002DOCVER, on which the full text join relies, and D001DOC, which the spis condition probably needs.

@@ -49,6 +49,73 @@
     private boolean replaceFulltextWithObecne;
 	
 	private boolean searchOtherAdvancedDocumentValues;
+	
+	/**
+	 * Collects the select and from parts of the document query.
+	 * The filters only register what they need, the order of the resulting from part
+	 * does not depend on the order in which the filters are processed.
+	 */
+	private static class DocumentQuery {
+		
+		private final ArrayList<String> columns = new ArrayList<String>();
+		private final String baseFrom;
+		private final ArrayList<String> joins = new ArrayList<String>();
+		private final ArrayList<String> tables = new ArrayList<String>();
+		
+		DocumentQuery(String baseSelect, String baseFrom) {
+			this.columns.add(baseSelect);
+			this.baseFrom = baseFrom;
+		}
+		
+		/** Adds columns to the end of the select part. */
+		void addColumns(String part) {
+			columns.add(part);
+		}
+		
+		/** Adds columns to the beginning of the select part. */
+		void addLeadingColumns(String part) {
+			columns.add(0, part);
+		}
+		
+		/**
+		 * Adds a join which refers to the tables of the base from part.
+		 * The same join is added only once.
+		 */
+		void addJoin(String join) {
+			if (!joins.contains(join)) {
+				joins.add(join);
+			}
+		}
+		
+		/** Adds a separate table (with its own joins), it is connected to the others by a condition. */
+		void addTable(String table) {
+			tables.add(table);
+		}
+		
+		String getSelect() {
+			StringBuilder select = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) select.append(", ");
+				select.append(columns.get(i));
+			}
+			return select.toString();
+		}
+		
+		/**
+		 * The joins have to precede the separate tables, a join written after the comma
+		 * would not see the tables of the base from part.
+		 */
+		String getFrom() {
+			StringBuilder from = new StringBuilder(baseFrom);
+			for (String join : joins) {
+				from.append(" ").append(join);
+			}
+			for (String table : tables) {
+				from.append(", ").append(table);
+			}
+			return from.toString();
+		}
+	}
     
 	public DocEnumerationDB(Element parent, ElementFilter ...filter) {
 		super(parent, filter);
@@ -95,6 +162,7 @@
         }
 		
 		MessageAttachmentsFilter maf = (MessageAttachmentsFilter)getFilter(MessageAttachmentsFilter.class);
+		Object messageId = maf != null ? maf.getMessageId() : null;
 
 		String sort = "";
 		String dir = null, revDir = null;
@@ -126,63 +194,13 @@
 			}
 		}
 		
- 		String select = DocAPIDB.DOCUMENT_SELECT_PART;
-		String from = DocAPIDB.DOCUMENT_FROM_PART;
-		
-		//replace the from part if the filters contain advanced search filter
-		//depending on the searchInCurrentVersion value, the version is joined via the current version id or via the document id
-		if (advancedSearchDocumentFilter != null && advancedSearchObecneFilter != null) {
-		    from = replaceInFrom(from, 
-		                         "D001DOC LEFT JOIN D002DOCVER ON D001DOC.D001_ID = D002DOCVER.D002_D001_ID ",
-		    		               "D001DOC LEFT JOIN D002DOCVER ON D001DOC.D001_D002_ID_CURRENT = D002DOCVER.D002_ID ", 
-		                         advancedSearchDocumentFilter
-		                         );
-		}
+		//the version join is adjusted only if the filters contain both advanced search filters
+		AdvancedSearchDocumentFilter versionFilter = advancedSearchObecneFilter != null ? advancedSearchDocumentFilter : null;
+		DocumentQuery docQuery = new DocumentQuery(DocAPIDB.DOCUMENT_SELECT_PART, getBaseFrom(idf, messageId, versionFilter));
 		
 		ArrayList<String> customWhere = new ArrayList<String>();		
 		if (idf != null) {
-			if ("I".equals(idf.getMode())) {
-				
-				select += ", " + PredaniSimpleModel.instance.getSelectPart(new String[]{"D012"}, "D012THIS.") + ", PREDALADRESA.A001_NAZEV A001_NAZEV_PREDAL, KOMUADRESA.A001_NAZEV A001_NAZEV_KOMU"
-							+ ", D010_NAZEV" //HARD-CODED
-							+ ", PREDALDALADRESA.A001_NAZEV A001_NAZEV_PREDALDAL, KOMUDALADRESA.A001_NAZEV A001_NAZEV_KOMUDAL"
-							+ ", D012NEXT.D012_A001_ID_PREDAL D012_A001_ID_PREDALDAL, D012NEXT.D012_A001_ID_KOMU D012_A001_ID_KOMUDAL"
-							+ ", D012NEXT.D012_DAT D012_DATDAL, D012NEXT.D012_DATDO D012_DATDODAL, D012NEXT.D012_STAV D012_STAVDAL"
-							+ ", D012NEXT.D012_TYP D012_TYPDAL"
-							+ ", DOCVERPREDANA.D002_ID PREDANA_D002_ID, DOCVERPREDANA.D002_VERSION PREDANA_D002_VERSION, DOCVERPREDANA.D002_CREATED PREDANA_D002_CREATED"
-							+ ", DOCVERPREDANA.D002_VER_POPIS PREDANA_D002_VER_POPIS, DOCVERPREDANA.D002_PREDMET PREDANA_D002_PREDMET, DOCVERPREDANA.D002_TYP PREDANA_D002_TYP"
-							+ ", DOCVERPREDANA.D002_STAV PREDANA_D002_STAV, DOCVERPREDANA.D002_CJ PREDANA_D002_CJ";
-							 
-				from = DocAPIDB.INCOMING_DOCUMENTS_FROM_PART;
-				
-				//replace the version join for advanced search
-
-				if (advancedSearchDocumentFilter != null && advancedSearchObecneFilter != null) {
-				    from = replaceInFrom(from, 
-				                         "LEFT JOIN D002DOCVER ON D002DOCVER.D002_D001_ID = D001DOC.D001_ID ",
-				                         "LEFT JOIN D002DOCVER ON D002DOCVER.D002_ID = D001DOC.D001_D002_ID_CURRENT ", 
-				                         advancedSearchDocumentFilter
-				                         );
-				}
-				
-			} else {
-				
-				select += ", " + PredaniSimpleModel.instance.getSelectPart(new String[]{"D012"}, "D012THIS.") + ", PREDALADRESA.A001_NAZEV A001_NAZEV_PREDAL, KOMUADRESA.A001_NAZEV A001_NAZEV_KOMU"
-							+ ", D010_NAZEV" //HARD-CODED
-							+ ", PREDALDALADRESA.A001_NAZEV A001_NAZEV_PREDALDAL, KOMUDALADRESA.A001_NAZEV A001_NAZEV_KOMUDAL"
-							+ ", D012NEXT.D012_A001_ID_PREDAL D012_A001_ID_PREDALDAL, D012NEXT.D012_A001_ID_KOMU D012_A001_ID_KOMUDAL"
-							+ ", D012NEXT.D012_DAT D012_DATDAL, D012NEXT.D012_DATDO D012_DATDODAL, D012NEXT.D012_STAV D012_STAVDAL"
-							+ ", D012NEXT.D012_TYP D012_TYPDAL";
-				from = DocAPIDB.OUTGOING_DOCUMENTS_FROM_PART;
-				
-				if (advancedSearchDocumentFilter != null && advancedSearchObecneFilter != null) {
-				    from = replaceInFrom(from,
-				                         "LEFT JOIN D002DOCVER ON D002DOCVER.D002_D001_ID = D001DOC.D001_ID ",
-                                         "LEFT JOIN D002DOCVER ON D002DOCVER.D002_ID = D001DOC.D001_D002_ID_CURRENT ", 
-                                         advancedSearchDocumentFilter
-                                         );
-				}
-			}
+			docQuery.addColumns(getPredaniSelectPart(idf));
 			customWhere.add(idf.getWhere());
 		}
 		
@@ -192,11 +210,11 @@
 		{		
 			customWhere.add(spisFilter.getWhere());
 			// join zarazeni
-            from = from + " , D007D001TOD001  " + "LEFT JOIN A001ADRESA ZARADIL ON ZARADIL.A001_ID = D007D001TOD001.D007_A001_ID_ZARADIL"
-                   + " LEFT JOIN A001ADRESA VYRADIL  ON VYRADIL.A001_ID = D007D001TOD001.D007_A001_ID_VYRADIL";
-            select = " ZARADIL.A001_NAZEV A001_NAZEV_ZARADIL,VYRADIL.A001_NAZEV A001_NAZEV_VYRADIL,"
-            	   + "D007D001TOD001.D007_DATUM_ZARAZENI,D007D001TOD001.D007_DATUM_VYRAZENI,"
-            	   + select;
+			docQuery.addTable("D007D001TOD001"
+					+ " LEFT JOIN A001ADRESA ZARADIL ON ZARADIL.A001_ID = D007D001TOD001.D007_A001_ID_ZARADIL"
+					+ " LEFT JOIN A001ADRESA VYRADIL ON VYRADIL.A001_ID = D007D001TOD001.D007_A001_ID_VYRADIL");
+			docQuery.addLeadingColumns(" ZARADIL.A001_NAZEV A001_NAZEV_ZARADIL,VYRADIL.A001_NAZEV A001_NAZEV_VYRADIL,"
+					+ "D007D001TOD001.D007_DATUM_ZARAZENI,D007D001TOD001.D007_DATUM_VYRAZENI");
 		}
 		
 		if (dtFilter != null) {
@@ -273,7 +291,7 @@
                     // check if we have superrepository
                     DocumentSource ds = DSAPI.getDocAPI().getDefaultDocumentSource();
                     if (DocumentDBSource.isSuperRepository(ds)) {
-                        from = from + " LEFT OUTER JOIN D990DOCDATA ON D002DOCVER.D002_DATA_ID = CONVERT(VARCHAR, D990DOCDATA.D990_ID) ";
+                        docQuery.addJoin("LEFT OUTER JOIN D990DOCDATA ON D002DOCVER.D002_DATA_ID = CONVERT(VARCHAR, D990DOCDATA.D990_ID)");
                     }
                     
                     // now we have to get the obecne search value (what) in case we are searching
@@ -302,16 +320,13 @@
 			customWhere.addAll(filterQueries);
 		}
 		
-		if (maf != null && maf.getMessageId() != null) {
-			Object messageId = maf.getMessageId();
-			select += ", D015_ID, D015_D013_ID, D015_D001_ID, D015_D002_ID";
-			
-			from = DocAPIDB.MESSAGE_ATTACHMENTS_DOCUMENT_FROM_PART;
+		if (messageId != null) {
+			docQuery.addColumns("D015_ID, D015_D013_ID, D015_D001_ID, D015_D002_ID");
 			customWhere.add(SQLBuilder.getWherePair("D015_D013_ID", messageId));
 		}
 		
 		
-		SQLBuilder b = SQLBuilder.createBuilder(select, from, "", "", sort);
+		SQLBuilder b = SQLBuilder.createBuilder(docQuery.getSelect(), docQuery.getFrom(), "", "", sort);
 
 		dbds = new DBDataServerMonitored(b, this);
 		ds = dbds.getDataSource();
@@ -335,6 +350,60 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses the from part the query starts with. The message attachments take precedence
+	 * over the incoming/outgoing documents, these over the plain document list.
+	 * 
+	 * @param idf the filter of incoming/outgoing documents or null
+	 * @param messageId id of the message whose attachments are listed or null
+	 * @param versionFilter the filter which decides how the version is joined, if null, the version join is left as it is
+	 * @return the from part without the joins required by the other filters
+	 */
+	private static String getBaseFrom(TrDocumentsFilter idf, Object messageId, AdvancedSearchDocumentFilter versionFilter) {
+		if (messageId != null) {
+			return DocAPIDB.MESSAGE_ATTACHMENTS_DOCUMENT_FROM_PART;
+		}
+		
+		String from;
+		String joinViaDocument;
+		String joinViaCurrentVersion;
+		if (idf != null) {
+			from = "I".equals(idf.getMode()) ? DocAPIDB.INCOMING_DOCUMENTS_FROM_PART : DocAPIDB.OUTGOING_DOCUMENTS_FROM_PART;
+			joinViaDocument = "LEFT JOIN D002DOCVER ON D002DOCVER.D002_D001_ID = D001DOC.D001_ID ";
+			joinViaCurrentVersion = "LEFT JOIN D002DOCVER ON D002DOCVER.D002_ID = D001DOC.D001_D002_ID_CURRENT ";
+		} else {
+			from = DocAPIDB.DOCUMENT_FROM_PART;
+			joinViaDocument = "D001DOC LEFT JOIN D002DOCVER ON D001DOC.D001_ID = D002DOCVER.D002_D001_ID ";
+			joinViaCurrentVersion = "D001DOC LEFT JOIN D002DOCVER ON D001DOC.D001_D002_ID_CURRENT = D002DOCVER.D002_ID ";
+		}
+		
+		//depending on the searchInCurrentVersion value, the version is joined via the current version id or via the document id
+		if (versionFilter != null) {
+			from = replaceInFrom(from, joinViaDocument, joinViaCurrentVersion, versionFilter);
+		}
+		return from;
+	}
+	
+	/**
+	 * Returns the columns of the transfer (predani) and of the following one.
+	 * The incoming documents have also the columns of the transferred version.
+	 */
+	private static String getPredaniSelectPart(TrDocumentsFilter idf) {
+		String select = PredaniSimpleModel.instance.getSelectPart(new String[]{"D012"}, "D012THIS.")
+					+ ", PREDALADRESA.A001_NAZEV A001_NAZEV_PREDAL, KOMUADRESA.A001_NAZEV A001_NAZEV_KOMU"
+					+ ", D010_NAZEV" //HARD-CODED
+					+ ", PREDALDALADRESA.A001_NAZEV A001_NAZEV_PREDALDAL, KOMUDALADRESA.A001_NAZEV A001_NAZEV_KOMUDAL"
+					+ ", D012NEXT.D012_A001_ID_PREDAL D012_A001_ID_PREDALDAL, D012NEXT.D012_A001_ID_KOMU D012_A001_ID_KOMUDAL"
+					+ ", D012NEXT.D012_DAT D012_DATDAL, D012NEXT.D012_DATDO D012_DATDODAL, D012NEXT.D012_STAV D012_STAVDAL"
+					+ ", D012NEXT.D012_TYP D012_TYPDAL";
+		if ("I".equals(idf.getMode())) {
+			select += ", DOCVERPREDANA.D002_ID PREDANA_D002_ID, DOCVERPREDANA.D002_VERSION PREDANA_D002_VERSION, DOCVERPREDANA.D002_CREATED PREDANA_D002_CREATED"
+					+ ", DOCVERPREDANA.D002_VER_POPIS PREDANA_D002_VER_POPIS, DOCVERPREDANA.D002_PREDMET PREDANA_D002_PREDMET, DOCVERPREDANA.D002_TYP PREDANA_D002_TYP"
+					+ ", DOCVERPREDANA.D002_STAV PREDANA_D002_STAV, DOCVERPREDANA.D002_CJ PREDANA_D002_CJ";
+		}
+		return select;
 	}
 	
 	String convertToWhere(ElementFilter filter) {
